The contract for deleting a comment on a post misdescribes its arguments. It asks for the comment's list position and then the comment's id, while the presenter that implements it takes the comment id first and the post id second. Anyone following the contract would target the wrong comment and post. Make the contract, and what the view gets back afterwards, say what is really expected, without breaking existing callers.

The declaration of deletePostComment takes an int, a String and an int, and describes them as the position of the deleted comment, the id of the comment, and the position of the post. PostPreseter implements the same method with the parameters commentId, postId and position. The types line up, so the compiler is satisfied, but the first two arguments mean different things on each side. The post id, which the presenter wants, is never mentioned in the contract at all.

Take a comment with id 731, third in its post's comments at position 2, where the post has id "905" and sits in row 4. Someone who follows the present description writes deletePostComment(2, "731", 4). The presenter receives 2 as the comment id and "731" as the post id, so the deletion is aimed at another comment under another post, or simply fails. Under the corrected description the same person writes deletePostComment(731, "905", 4), which matches what the presenter names its parameters. Only the third argument is right in both cases.

I correct the contract and leave the presenter alone. Making the presenter accept a comment position would leave it needing some way to turn that position into an id, and would change the meaning of calls that already work against it. Reordering the parameters or making the comment id a String would break the existing override. Renaming the parameters to commentId and postId is safe, because Java overriding and calling depend on types and order, not on parameter names. The signature therefore stays int, String, int, and both existing callers and PostPreseter compile as before. Nothing changes at run time; the gain is that the next call written from the contract is correct.

The callback deserves the same care. deletePostCommentSuccess has a commentId and a bare position and no description. Since the presenter method has so far spoken of two positions, it is easy to read this one as the comment's row, and a view that did so would refresh the wrong item. I state that it is the row of the post. I also state that the comment id returns in string form, because it goes in as an int and comes out as a String: 731 goes in, "731" comes back, together with row 4. A view comparing it with an int id has to convert one of them.

What still has to be checked is the body of the presenter: its names strongly suggest that it sends commentId and postId on as ids and returns position untouched, but I should confirm that before relying on it. Existing call sites probably already pass the ids in the presenter's order, though any written from the old description would be wrong and need correcting. A presenter test with a recording view should pin this down: deleting with 731, "905" and 4 requests that comment under that post, and on success reports "731" and 4.

@@ -29,6 +29,13 @@
 
         void deletePostSuccess(String uniqueId, int position);
 
+        /**
+         * Called when the comment passed to deletePostComment has been deleted.
+         *
+         * @param commentId the id of the deleted comment, in string form
+         * @param position  the list position of the post the comment belonged to,
+         *                  not the position of the comment within that post
+         */
         void deletePostCommentSuccess(String commentId, int position);
 
         void collectSuccess(PostInfoBean bean, int position);
@@ -101,12 +108,16 @@
 
         /**
          * 删除评论
+         * <p>
+         * 第一个参数是评论的 id，不是评论的 position；第二个参数是帖子的 id，不是评论的 id。
+         * 成功后通过 {@link IView#deletePostCommentSuccess(String, int)} 回传评论的 id
+         * 和帖子的 position
          *
-         * @param deletePosition 删除的评论 position
-         * @param postPosition   帖子的 position
-         * @param id             评论的 id
+         * @param commentId    要删除的评论的 id
+         * @param postId       评论所属帖子的 id
+         * @param postPosition 帖子的 position
          */
-        void deletePostComment(int deletePosition, String id, int postPosition);
+        void deletePostComment(int commentId, String postId, int postPosition);
 
         /**
          * 点赞
